Banner problems leave no trace today. If a screen sets up a banner or its indicator with a missing view or context, the call does nothing and says nothing. The same silence covers auto-looping with no lifecycle owner, blank entries in comma-separated image strings, comma-only strings, and promotions lacking an image or a promised jump link. Make each of these write a readable warning to the system log, with the caller for setup problems and the item positions for data problems. Routine setup details, including what a centred indicator's margin resource resolves to, should appear only on request. Banner behaviour and returned lists must not change.

The starting point is setupBannerFull. Its whole body sits inside a check that banner is not null, so a null banner makes the call a no-op: no adapter, no rounding, no auto-loop flag, no lifecycle observer. That is a sensible choice for a UI helper, but nothing records it. The symptom is an empty area on a screen, and the developer has to guess whether the view was missing, the data was empty or the images failed to load.

The same method passes lifecycleOwner straight to addBannerLifecycleObserver. Some home views obtain that owner from findViewTreeLifecycleOwner(), which returns null when no owner can be found from the view, for instance before it is attached. In that case the banner is configured but nothing ties its looping to a lifecycle. The library probably just ignores a null owner, so this is another quiet failure, and a harder one to notice than a missing view.

The indicator methods repeat the pattern. Both applyRectIndicator and applyBottomRectIndicator return at once if context or banner is null, without saying which of the two it was. The centred one has a further quiet branch: when the bottomMargin id is not of type dimen, the margin becomes 0. Some activities do pass a drawable there, so that is accepted use, yet someone wondering why the dots touch the bottom edge has no hint.

On the data side, splitToBannerInfos turns every part of the split into an item, blank parts included, and toBannerInfos copies picUrl and link without looking at them. A stray comma in stored data therefore becomes a blank page in the carousel, and a promotion marked as a jump link but carrying no link probably becomes a page that does nothing when tapped. Both are content mistakes that somebody could fix quickly if the log named them.

I want two levels. Warnings are for things that are wrong: a skipped setup, looping without an owner, missing data. They are always written. Routine facts go out at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag through a system property. That keeps normal logs quiet and also avoids building long strings on every setup. I use the platform's android.util.Log, because it needs no initialisation and brings no new dependency.

A message saying that a banner is null is of little use in a helper shared by many screens, since the tag is the same for all of them. Naming the adapter helps only partly, because several screens probably share the same default adapter. So the setup warnings carry a Throwable that is created only for its stack trace and never thrown. It shows the exact caller, and these cases should be rare enough that a trace costs nothing that matters. The alternative, an extra parameter naming the screen, would force every caller to change for a diagnostic.

For data problems I choose differently. Converters can run from list adapters while the user scrolls, so a trace per call, or a line per item, would flood the log. I collect the positions of the gaps and write a single line per kind of gap and per call, and none when there are no gaps. The messages give positions and totals but not the addresses themselves, which keeps them short; the position is enough to find the entry in the source data.

Take "a,,b" as input to splitToBannerInfos. Under the present lines it yields three items, the middle one with an empty path, and nothing is logged. Under the new lines it yields the same three items, plus the warning "splitToBannerInfos: no image url at positions [1] of 3 items". The string "," splits into zero parts and gives an empty list now; it still does, and the log then says that the input holds only commas, with length 1.

For the setup side, consider a null banner with a default adapter and autoLoop true. Today the call returns without a word. Afterwards it still returns without touching anything, but a warning says that the setup was skipped, names the adapter class and shows the calling stack. With a valid banner, a null owner and autoLoop true, the configuration runs exactly as before, including the call that passes the null owner on, and one warning precedes it. With autoLoop false there is no looping to tie to a lifecycle, so I do not warn; the debug summary still shows the owner as null.

Turning the guard in setupBannerFull into an early return puts the skip and its message together at the top and leaves the configuration steps unindented, in their present order: adapter, rounding for a radius above 0, auto-loop, observer. A radius of 0 still skips rounding. The debug summary comes after the observer is registered, so its presence also tells that every step finished without an exception.

Order matters in applyRectIndicator too. It would be neater to look up the resource type once before the builder chain, but for an id that does not exist this would move the exception ahead of setIndicator. I leave the chain alone and do the debug output after it. By then the id has been resolved, so getResourceName can be asked safely. That name is useful because at least one home view passes a raw number instead of an R.dimen constant, and the log then shows which resource it really hits.

Blankness needs a definition. I treat null, empty and whitespace-only text as missing, because "a, ,b" leaves the same hole as "a,,b". The trimming serves only the check; the item still receives the untouched text. Trailing commas are not reported, since split drops those parts and no blank page results. In toBannerInfos the link is checked only when isJumpLink is set, as a promotion without a jump is entitled to have no link. A null entry in the promotions list still fails as it does now, because hiding or altering that goes beyond diagnostics.

Class names in the messages come from getName and not getSimpleName, since the latter is an empty string for an anonymous class, and adapters or owners may well be anonymous. The tag is 12 characters long, well under the 23 that isLoggable accepts on older platform versions. The applyBottomRectIndicator method gets only the skip warning: it resolves its dimens directly with no type check, so it has no quiet fallback to zero that would need explaining.

Tests should pin down results and messages together. For "a,,b", ",b" and "," they should check the item count and the single warning, and for "a,b" that there is none. For promotions, a jump link with blank text should be reported while a blank link without the flag should not. A null banner should give a warning and no exception. Plain JVM tests do not have a working Log, so they need a shadow or default return values; whether existing tests reach these methods that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +33,11 @@
 
 public abstract class BannerHelper {
 
+    // Warnings mark a skipped setup or data that leaves a gap on screen and are always written.
+    // Routine details are written at debug level only, which is off until
+    // "adb shell setprop log.tag.BannerHelper DEBUG" turns it on.
+    private static final String TAG = "BannerHelper";
+
     /**
      * 基础方法：设置 Adapter 并启动轮播
      */
@@ -54,19 +60,36 @@
                                        boolean autoLoop, boolean isLoopStrategy, final LifecycleOwner lifecycleOwner) {
         // A null banner makes the whole call a no-op, including the lifecycle observer
         // registration.
-        if (banner != null) {
-            banner.setAdapter(adapter, isLoopStrategy);
-
-            // Zero or negative radius skips rounding entirely, which is how setupBannerDefault
-            // gets square corners by passing 0.
-            if (radius > 0) {
-                banner.setBannerRound2(radius);
-            }
-
-            banner.isAutoLoop(autoLoop);
-            // Registering the owner lets the banner library start and stop looping with the
-            // owner's lifecycle.
-            banner.addBannerLifecycleObserver(lifecycleOwner);
+        if (banner == null) {
+            warnWithCaller("setupBannerFull skipped: banner is null, adapter=" + describeType(adapter));
+            return;
+        }
+        // Without an owner nothing ties the looping to a lifecycle. A banner that does not loop by
+        // itself has nothing to start or stop, so it gets no warning.
+        if (lifecycleOwner == null && autoLoop) {
+            warnWithCaller("setupBannerFull: autoLoop is on but lifecycleOwner is null, adapter="
+                    + describeType(adapter));
+        }
+
+        banner.setAdapter(adapter, isLoopStrategy);
+
+        // Zero or negative radius skips rounding entirely, which is how setupBannerDefault
+        // gets square corners by passing 0.
+        if (radius > 0) {
+            banner.setBannerRound2(radius);
+        }
+
+        banner.isAutoLoop(autoLoop);
+        // Registering the owner lets the banner library start and stop looping with the
+        // owner's lifecycle.
+        banner.addBannerLifecycleObserver(lifecycleOwner);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupBannerFull done: adapter=" + describeType(adapter)
+                    + ", radius=" + radius
+                    + ", autoLoop=" + autoLoop
+                    + ", isLoopStrategy=" + isLoopStrategy
+                    + ", lifecycleOwner=" + describeType(lifecycleOwner));
         }
     }
     /**
@@ -93,11 +116,20 @@
         String[] splitUrls = imageUrls.split(",");
         // A string made only of commas, such as ",", splits into zero parts, so the result is an
         // empty list rather than null.
+        List<Integer> missingImages = new ArrayList<>();
         if (splitUrls.length > 0) {
             for (String path : splitUrls) {
+                if (isBlank(path)) {
+                    // The size before adding is the position this item gets.
+                    missingImages.add(unifiedInfos.size());
+                }
                 unifiedInfos.add(new CommonBannerInfo(path, rectRound));
             }
-        }
+        } else {
+            Log.w(TAG, "splitToBannerInfos: only commas in the input (length " + imageUrls.length()
+                    + "), no items created");
+        }
+        warnMissing("splitToBannerInfos", "image url", missingImages, splitUrls.length);
         return unifiedInfos;
     }
 
@@ -107,18 +139,30 @@
             return null;
         }
         List<CommonBannerInfo> unifiedInfos = new ArrayList<>();
+        List<Integer> missingImages = new ArrayList<>();
+        List<Integer> missingLinks = new ArrayList<>();
         for (BannerAndPrompDto item : promotions) {
+            // The size before adding is the position this item gets.
+            int position = unifiedInfos.size();
             CommonBannerInfo commonBannerInfo = new CommonBannerInfo();
             commonBannerInfo.setRectRound(rectRound);
             commonBannerInfo.setImageUrl(item.picUrl);
+            if (isBlank(item.picUrl)) {
+                missingImages.add(position);
+            }
             // The link is copied only when the DTO marks it as a jump link; otherwise linkUrl
             // keeps whatever the no-arg constructor sets.
             if (item.isJumpLink) {
                 commonBannerInfo.setLinkUrl(item.link);
+                if (isBlank(item.link)) {
+                    missingLinks.add(position);
+                }
             }
             commonBannerInfo.setTitle(item.name);
             unifiedInfos.add(commonBannerInfo);
         }
+        warnMissing("toBannerInfos", "image url", missingImages, unifiedInfos.size());
+        warnMissing("toBannerInfos", "link for a jump item", missingLinks, unifiedInfos.size());
         return unifiedInfos;
     }
 
@@ -202,7 +246,10 @@
         // bottomMargin is a dimen resource id resolved below (some callers pass their indicator's
         // drawable there: no margin then), while normalWidth and selectedWidth must already be
         // pixel values.
-        if (context == null || banner == null) return;
+        if (context == null || banner == null) {
+            warnIndicatorSkipped("applyRectIndicator", context, banner);
+            return;
+        }
 
         // Height and spacing come from shared dimens; only colours, widths and bottom margin vary
         // per caller.
@@ -219,6 +266,52 @@
                 .setIndicatorSelectedWidth(selectedWidth)
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, "dimen".equals(context.getResources().getResourceTypeName(bottomMargin))
                         ? DimenUtils.getDimenPixelSize(context, bottomMargin) : 0));
+
+        // A resource that is not a dimen is accepted and means no margin, so it is reported at
+        // debug level only. The id has been resolved above, so looking up its name is safe here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean isDimen = "dimen".equals(context.getResources().getResourceTypeName(bottomMargin));
+            Log.d(TAG, "applyRectIndicator done: bottomMargin="
+                    + context.getResources().getResourceName(bottomMargin)
+                    + (isDimen ? "" : " (not a dimen, margin is 0)")
+                    + ", normalWidth=" + normalWidth
+                    + ", selectedWidth=" + selectedWidth);
+        }
+    }
+
+    /**
+     * 指示器设置被跳过时输出警告，并说明缺少哪个参数
+     */
+    private static void warnIndicatorSkipped(String method, Context context, Banner banner) {
+        warnWithCaller(method + " skipped: context=" + describeType(context)
+                + ", banner=" + describeType(banner));
+    }
+
+    /**
+     * 输出警告并附带调用栈，便于定位是哪个页面调用
+     */
+    private static void warnWithCaller(String message) {
+        // The Throwable is never thrown; it only carries the stack trace of the caller.
+        Log.w(TAG, message, new Throwable("called from"));
+    }
+
+    /**
+     * 汇总输出缺失数据的位置，没有缺失时不输出
+     */
+    private static void warnMissing(String method, String what, List<Integer> positions, int total) {
+        // One line per call and no stack trace, because converters may run while a list scrolls.
+        if (!positions.isEmpty()) {
+            Log.w(TAG, method + ": no " + what + " at positions " + positions + " of " + total + " items");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeType(Object value) {
+        // getName also works for anonymous classes, where getSimpleName is empty.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -254,6 +347,7 @@
                                                  int normalColor, int selectedColor) {
         // A null context or banner leaves the banner unchanged.
         if (context == null || banner == null) {
+            warnIndicatorSkipped("applyBottomRectIndicator", context, banner);
             return;
         }
 
